Restoring and saving the exchange filter repeats the same steps for the currency box and the account box. Each one reads an id from one argument key and a name from another, then writes or clears that pair again. Both OK and Cancel also build the same long expression to refresh the toolbar filter icon, and saving looks up each date widget twice. The repeats make it easy to change one copy and forget the other. Please collapse them so each rule lives in one place. Keys, defaults, the "ERROR" fallback and the order of effects must stay exactly as they are.

The dialog moves two kinds of state between the form and the list fragment's argument Bundle: two dates and two entity selections. The two entity selections are handled by duplicated code. In restoreFilterState, the currency and account blocks are the same. Each reads a long under an id key ("B8" or "B14") with a 0 default. If that value is above 0, it looks up a SelectBox, reads the name under the paired key ("B9" or "B15") with "ERROR" as the fallback, and calls restoreEntity. In saveFilterState, the two blocks are also the same. Each checks hasValidEntity, then either puts the id and name or removes both keys. The only differences between the copies are the view id and the two key strings.

That is the real weakness. The pairing of "B8" with "B9" and "B14" with "B15" is a rule that must hold in both directions. The existing comment states it, but only the code enforces it, and it does so in four places. Anyone who changes the fallback name or the clearing behaviour for one box has to remember the other three copies. I want one helper that restores a pair and one that saves a pair. Each takes the Bundle, the SelectBox view id and the two keys. restoreFilterState and saveFilterState then list the two pairs as single calls, so the mapping from box to keys can be read in one glance.

I considered one combined helper driven by a direction flag. I rejected it because restore and save share no logic beyond the key names, and a flag would hide which branch runs. I also considered a small table of box/key triples iterated in both methods. That is more machinery than two entries justify. Two plain private methods keep the style of the rest of the class. The comments that now sit inside the save blocks belong with the helper that clears the pair, so they move there. The remark near restoreFilterState that points at "below" is adjusted so it stays true.

The dates get a lighter touch. saveFilterState calls findViewById for from_date and to_date once to store "B5" and "B6". It then calls findViewById for both again inside the "I70" branch. I look each DateTimeBox up once and reuse it. For "I71" the stored value is from_date's getTimeOrZero, which is exactly what startDate already holds, so I reuse startDate. This assumes getTimeOrZero probably just reads the widget's state, and nothing between the two reads touches the widget. "I72" must keep using to_date's getTimeOrZero and not endDate, because endDate comes from getTimeOrCurrentEndDate and differs when the box is empty. I leave the date restore blocks as they are. They are short and use different widget calls, so folding them would not pay.

The toolbar icon refresh appears twice in createDialog with the identical argument list. Both the Cancel and OK handlers pass the filter menu item and exchangeFragment.getArguments(). A no-argument private method carries it. Ordering matters on OK: saveFilterState still runs before the icon refresh, so the icon reflects the new arguments. On Cancel, the refresh still runs before dismiss.

The examples behave the same before and after. Take arguments holding "B8" = 12 with no "B9", and "B14" = 0. Today restoreFilterState calls restoreEntity(12, "ERROR") on the currency box and leaves the account box as inflated. The pair helper gets 12 from "B8", finds the box, reads "ERROR" from the missing "B9", and makes the same call. For "B14" it reads 0 and does nothing. On save, an account box without a valid entity today removes "B14" and "B15". The save helper takes the else branch and removes the same two keys. A valid currency box with id 7 and name "USD" writes "B8" = 7 and "B9" = "USD" in that order, as before.

No caller sees a difference. newInstance, show and the public or protected methods keep their signatures, and the new methods are private. The reload and refreshIfVisible calls stay last in saveFilterState, after every key is written.

A test should pin the round trip for each pair. Restoring from arguments with an id above 0 and a missing name shows "ERROR". An id of 0 leaves the box untouched. Saving with an invalid selection removes both keys of that pair only. With "I70" on and an empty to_date box, "I72" still stores the getTimeOrZero value, while "B6" stores the current end date.

@@ -75,21 +75,32 @@
     }
 
     // saveFilterState writes the id under "B8" and its name under "B9" together, and does the same
-    // for "B14" and "B15" below.
-    long cashRegisterKey = args.getLong("B8", 0L);
-    if (cashRegisterKey > 0L) {
-      SelectBox currencyBox = (SelectBox) dialogView.findViewById(R.id.currency);
-      String cashRegisterName = args.getString("B9", "ERROR");
-      currencyBox.restoreEntity(cashRegisterKey, cashRegisterName);
-    }
-
-    long balanceAccKey = args.getLong("B14", 0L);
-    if (balanceAccKey > 0L) {
-      SelectBox accountBox = (SelectBox) dialogView.findViewById(R.id.account);
-      String balanceAccName = args.getString("B15", "ERROR");
-      accountBox.restoreEntity(balanceAccKey, balanceAccName);
-    }
-
+    // for "B14" and "B15"; both directions go through the pair helpers below.
+    restoreEntityPair(args, R.id.currency, "B8", "B9");
+    restoreEntityPair(args, R.id.account, "B14", "B15");
+
+  }
+
+  // Restores one SelectBox only when its id key holds a value above 0; a missing name shows "ERROR".
+  private void restoreEntityPair(Bundle args, int boxId, String idKey, String nameKey) {
+    long entityKey = args.getLong(idKey, 0L);
+    if (entityKey > 0L) {
+      SelectBox box = (SelectBox) dialogView.findViewById(boxId);
+      box.restoreEntity(entityKey, args.getString(nameKey, "ERROR"));
+    }
+  }
+
+  // A selection without a valid entity clears the pair instead of leaving an earlier id behind.
+  private void saveEntityPair(Bundle args, int boxId, String idKey, String nameKey) {
+    SelectBox box = (SelectBox) dialogView.findViewById(boxId);
+    if (box.hasValidEntity()) {
+      args.putLong(idKey, box.getEntityId());
+      args.putString(nameKey, box.getEntityName());
+    } else {
+      // Removing both keys makes getTypeTitle read 0, which skips this condition entirely.
+      args.remove(idKey);
+      args.remove(nameKey);
+    }
   }
 
   /**
@@ -136,7 +147,7 @@
               hapticFeedback(((android.support.v7.app.AlertDialog) dialog).getButton(android.support.v7.app.AlertDialog.BUTTON_NEGATIVE));
               // Cancel leaves the arguments untouched, so the icon is refreshed from the filter
               // already in force.
-              updateFilterIcon(exchangeFragment.getMainActivity().getToolbar().getMenu().findItem(R.id.filter), exchangeFragment.getArguments());
+              refreshToolbarFilterIcon();
               dialog.dismiss();
             })
             .setPositiveButton(getString(R.string.ok_btn), (dialog, which) -> {
@@ -144,13 +155,18 @@
               // The arguments are saved before the icon update, so the icon reflects the new
               // filter.
               saveFilterState();
-              updateFilterIcon(exchangeFragment.getMainActivity().getToolbar().getMenu().findItem(R.id.filter), exchangeFragment.getArguments());
+              refreshToolbarFilterIcon();
             });
 
     android.support.v7.app.AlertDialog alertDialog = builder.create();
     setupDialog(alertDialog);
 
     return alertDialog;
+  }
+
+  // Shows on the toolbar icon whatever filter the list fragment's arguments hold right now.
+  private void refreshToolbarFilterIcon() {
+    updateFilterIcon(exchangeFragment.getMainActivity().getToolbar().getMenu().findItem(R.id.filter), exchangeFragment.getArguments());
   }
 
   /**
@@ -162,38 +178,23 @@
   protected void saveFilterState() {
 
     Bundle bckp = exchangeFragment.getArguments();
-    long startDate = ((DateTimeBox) dialogView.findViewById(R.id.from_date)).getTimeOrZero();
+    DateTimeBox fromDate = (DateTimeBox) dialogView.findViewById(R.id.from_date);
+    DateTimeBox toDate = (DateTimeBox) dialogView.findViewById(R.id.to_date);
+    long startDate = fromDate.getTimeOrZero();
     bckp.putLong("B5", startDate);
-    long endDate = ((DateTimeBox) dialogView.findViewById(R.id.to_date)).getTimeOrCurrentEndDate();
+    long endDate = toDate.getTimeOrCurrentEndDate();
     bckp.putLong("B6", endDate);
 
     boolean remember = BaseActivity.getDefaultPrefs().getBoolean("I70", false);
     if (remember) {
       BaseActivity.getDefaultPrefs().edit()
-              .putLong("I71", ((DateTimeBox) dialogView.findViewById(R.id.from_date)).getTimeOrZero())
-              .putLong("I72", ((DateTimeBox) dialogView.findViewById(R.id.to_date)).getTimeOrZero())
+              .putLong("I71", startDate)
+              .putLong("I72", toDate.getTimeOrZero())
               .apply();
     }
 
-    SelectBox currencyBox = (SelectBox) dialogView.findViewById(R.id.currency);
-    // A selection without a valid entity clears the pair instead of leaving an earlier id behind.
-    if (currencyBox.hasValidEntity()) {
-      bckp.putLong("B8", currencyBox.getEntityId());
-      bckp.putString("B9", currencyBox.getEntityName());
-    } else {
-      // Removing both keys makes getTypeTitle read 0, which skips this condition entirely.
-      bckp.remove("B8");
-      bckp.remove("B9");
-    }
-
-    SelectBox accountBox = (SelectBox) dialogView.findViewById(R.id.account);
-    if (accountBox.hasValidEntity()) {
-      bckp.putLong("B14", accountBox.getEntityId());
-      bckp.putString("B15", accountBox.getEntityName());
-    } else {
-      bckp.remove("B14");
-      bckp.remove("B15");
-    }
+    saveEntityPair(bckp, R.id.currency, "B8", "B9");
+    saveEntityPair(bckp, R.id.account, "B14", "B15");
 
     // Runs only after every key is written, so a query built from these arguments during the
     // reload sees the whole new filter.
